When an automatic refresh of the daily messages fails, it stays due, so every later trigger contacts the server again at once. During an outage that means one pointless request per trigger.

After a failed automatic refresh, whether an error or a response that is not ok, hold off the next automatic attempt: five minutes at first, doubling with each further failure, never above six hours. The wait should survive a restart and end once the refresh schedule is renewed. Let the online parameter `daily_auto_retry_interval` set the first wait in milliseconds, with 0 meaning none. `needAutoLoad()` must answer as before.

The automatic refresh has only two outcomes that matter to its schedule. A good response is stored, the Realm is closed and `updateAutoLoadTime()` moves the next refresh forward. Anything else does nothing: the success branch has no alternative, and `onError` is empty. The comment on `loadFromAuto()` states the consequence openly, namely that errors leave the refresh due and the next call retries.

That is a sensible promise for a single hiccup, but a poor one for a lasting failure. The guard at the top of `loadFromAuto()` asks only whether the refresh time is reached and whether there are unread messages. Neither answer changes when a request fails, so the guard lets every following call through. How often that happens depends on who calls the method, which I still have to check, but it is probably tied to ordinary app events, and those can come in quick succession.

What is missing is a memory of failure. I want to keep the good half of the present rule, that a failed refresh remains due, and add that it is not attempted again until some time has gone by. A fixed pause would work for short trouble, but it is either too long for a brief network drop or too short for a server that is down for an afternoon. Doubling the pause from a small start covers both, and a ceiling keeps the feed from going quiet for too long after recovery.

The tempting shortcut is to write a nearer value into the existing refresh time when a request fails. I decide against that because `needAutoLoad()` reads the same time through `isAutoLoadTimeReached()`. Moving it would make `needAutoLoad()` answer false in cases where it answers true today, with unread messages present and the refresh due. `OldDailyFragment` consults `needAutoLoad()` when it decides about loading, so that answer must not shift. A separate retry time, looked at only by `loadFromAuto()`, leaves it alone.

Two values are therefore stored: the earliest time of the next attempt and the number of failures in a row. I put them in the default shared preferences, next to the refresh time, and not in fields of the loader. A process on this platform can be killed and started again at any moment, and a wait held only in memory would vanish just when the app is being reopened repeatedly. The existing refresh key keeps its name and meaning, so already saved data stays valid.

Clearing the two values belongs in `updateAutoLoadTime()`. That is the one place where the next refresh time is written forward, and once it has moved, an old wait has no purpose. Doing it in the same preferences transaction means the new schedule never coexists with an old failure count. It also covers a success without extra code in the response callback, and any other caller of that method, probably a manual fetch of the newest messages, gets the same clean start.

Take a refresh that is due, no unread messages, and a request that fails at time T. Under the present lines a call at T plus one second passes the guard and sends another request, and so does one at T plus two seconds. Under the new lines the failure stores a count of 1 and a retry time of T plus 300000. The calls at one and two seconds return early, and the first call at or after T plus 300000 goes out.

If that second attempt fails too, the count becomes 2 and the wait 600000 ms, then 1200000 for the third. The seventh failure gives 19200000 ms, which is still below the limit. The eighth would double to 38400000 and is cut to 21600000, six hours, where it stays. The loop stops doubling as soon as the limit is reached, so the multiplication cannot overflow however high the count climbs.

The device clock needs some care, because the stored retry time is an absolute wall-clock value. If the clock is set back by a week after a failure while no refresh time is stored yet, a plain comparison would block automatic refreshes for that whole week. Since no wait is ever longer than `MAX_RETRY_INTERVAL`, a stored time further ahead than that cannot be genuine, and I treat it as reached. A smaller step back can still prolong the wait, but never beyond six hours from the current time.

The first wait should be adjustable without a release, in the way the refresh interval already is. I read `daily_auto_retry_interval` with the same call and the same catch, falling back to five minutes when the value is missing or unparsable. A value of 0 gives a retry time equal to the moment of failure, which counts as reached, so it restores today's immediate retry. Negative values make no sense as a wait and are raised to 0, and values above six hours end up at the limit.

One ordering deserves thought. An automatic request may be under way when something else renews the schedule, and then the automatic request fails. Recording that failure would leave a count of 1 behind for the next due refresh, which would then start its waits at ten minutes. So the failure is recorded only while the refresh is still due. If the schedule has moved on, there is nothing to retry and the failure is ignored.

Overlapping automatic requests are a different matter. The guard does not look at whether a request is already running, so two calls made before the first answer arrives can both go out, and if both fail the count rises by two. The result is a ten minute wait in place of five, which is harmless. Preventing the overlap would be a separate change in behaviour, and I leave it out.

The order of the guard also matters. I keep the existing condition first and untouched, and ask about the retry time only afterwards. The unread count therefore still has the same say as before, and the new check can only hold back a request that would otherwise have been sent. The comments on `loadFromAuto()` and `updateAutoLoadTime()` have to change with it, because the first promises a retry on the next call and the second describes only the refresh time.

Tests should drive `loadFromAuto()` with a stubbed message source and inspect the stored values. They should pin that an error and a not-ok response each set the wait, that a second failure doubles it, that the eighth is capped at 21600000 ms, and that a success removes both values. A retry time far in the future must not block, a parameter of 0 must allow an immediate second attempt, and `needAutoLoad()` must still return true during a wait while the refresh is due.

@@ -23,7 +23,27 @@
 public class DailyContentLoader {
     private static final String KEY_NEXT_DAILY_AUTO_REFRESH_TIME = "next_daily_auto_refresh_time";
 
+    /**
+     * Earliest time of the next automatic attempt after a failed one; absent when nothing failed.
+     */
+    private static final String KEY_NEXT_DAILY_AUTO_RETRY_TIME = "next_daily_auto_retry_time";
+
+    /**
+     * Number of automatic refreshes that failed in a row.
+     */
+    private static final String KEY_DAILY_AUTO_FAILURE_COUNT = "daily_auto_failure_count";
+
     public static final long DEFAULT_REFRESH_INTERVAL = 86400000L;
+
+    /**
+     * Wait after the first failed automatic refresh: 5 minutes.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 300000L;
+
+    /**
+     * Longest wait after any number of failures: 6 hours.
+     */
+    public static final long MAX_RETRY_INTERVAL = 21600000L;
 
     public static final int DEFAULT_MESSAGE_ONCE_LOAD_COUNT = 18;
 
@@ -69,12 +89,16 @@
     }
 
     /**
-     * Runs only when the refresh time has passed and there are no unread messages. A successful
-     * response is stored and pushes the schedule forward; errors leave it due, so the next call
-     * retries.
+     * Runs only when the refresh time has passed, there are no unread messages and no earlier
+     * failure is still being waited out. A successful response is stored and pushes the schedule
+     * forward; a failure leaves it due, but holds back the next attempt for a while.
      */
     public void loadFromAuto() {
         if (!isAutoLoadTimeReached() || DailyUnreadManager.getInstance(context).getUnreadCount() > 0) {
+            return;
+        }
+        // Still due, but the last automatic refresh failed a short while ago.
+        if (!isAutoRetryTimeReached()) {
             return;
         }
         final Observer<MessageResponse> observer = new Observer<MessageResponse>() {
@@ -92,12 +116,15 @@
                         }
                         realm.close();
                         updateAutoLoadTime();
+                    } else {
+                        // The server answered, but not with usable messages.
+                        recordAutoLoadFailure();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    recordAutoLoadFailure();
                 }
 
                 @Override
@@ -131,11 +158,16 @@
 
     /**
      * Next time = now + interval. With the 86400000 ms default that is one day later.
+     * A renewed schedule also forgets earlier failures and the wait they caused.
      */
     public void updateAutoLoadTime() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         final long time = System.currentTimeMillis() + getAutoRefreshInterval();
-        preferences.edit().putLong(KEY_NEXT_DAILY_AUTO_REFRESH_TIME, time).apply();
+        preferences.edit()
+                .putLong(KEY_NEXT_DAILY_AUTO_REFRESH_TIME, time)
+                .remove(KEY_NEXT_DAILY_AUTO_RETRY_TIME)
+                .remove(KEY_DAILY_AUTO_FAILURE_COUNT)
+                .apply();
     }
 
     /**
@@ -144,6 +176,46 @@
     public boolean needAutoLoad() {
         // True if either condition holds, so having no unread messages alone is enough.
         return DailyUnreadManager.getInstance(context).getUnreadCount() <= 0 || getInstance(context).isAutoLoadTimeReached();
+    }
+
+    /**
+     * No wait is longer than MAX_RETRY_INTERVAL, so a stored time further ahead than that means
+     * the device clock moved back. It counts as reached.
+     */
+    private boolean isAutoRetryTimeReached() {
+        final long retryTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_NEXT_DAILY_AUTO_RETRY_TIME, 0);
+        final long now = System.currentTimeMillis();
+        return retryTime <= now || retryTime > now + MAX_RETRY_INTERVAL;
+    }
+
+    /**
+     * Counts a failed automatic refresh and sets the earliest time of the next attempt.
+     */
+    private void recordAutoLoadFailure() {
+        // The schedule may have been renewed while the request was running; then there is nothing
+        // left to retry.
+        if (!isAutoLoadTimeReached()) {
+            return;
+        }
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        final int failureCount = preferences.getInt(KEY_DAILY_AUTO_FAILURE_COUNT, 0) + 1;
+        final long time = System.currentTimeMillis() + getAutoRetryDelay(failureCount);
+        preferences.edit()
+                .putInt(KEY_DAILY_AUTO_FAILURE_COUNT, failureCount)
+                .putLong(KEY_NEXT_DAILY_AUTO_RETRY_TIME, time)
+                .apply();
+    }
+
+    /**
+     * The first failure waits the retry interval, each further one twice as long as the one
+     * before, up to MAX_RETRY_INTERVAL.
+     */
+    private long getAutoRetryDelay(int failureCount) {
+        long delay = getAutoRetryInterval();
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL);
     }
 
     /**
@@ -158,6 +230,19 @@
     }
 
     /**
+     * A missing or unparsable remote value falls back to 5 minutes. 0 turns the wait off, and
+     * negative values are treated as 0.
+     */
+    private long getAutoRetryInterval() {
+        try {
+            final long interval = Long.valueOf(OnlineConfigAgent.getInstance().getConfigParams(context, "daily_auto_retry_interval"));
+            return Math.max(0L, interval);
+        } catch (Exception ignore) {
+        }
+        return DEFAULT_RETRY_INTERVAL;
+    }
+
+    /**
      * A missing or unparsable remote value falls back to 18.
      */
     public int getOnceLoadCount() {
